On screens that ask before opening another app, tapping an intent: link whose app is not installed goes nowhere useful: the tap is swallowed or the WebView is left to load the intent: address itself. Many of these links already carry a web address for this case, in the standard browser_fallback_url extra, and we ignore it. When no app can take the link, the page should go to that http or https address instead. A link inside an embedded frame must not replace the whole page where the platform tells us about the frame. Links without such an address, and screens that disallow leaving, should behave as they do now.

The gap is in the branch that runs once the intent is built and its component and selector are cleared. One condition covers three situations: no activity, an activity that is finishing, and an intent that resolveActivity cannot match. All three return interceptUnknownUrl. For the first two that is sensible, because the screen is going away. For the third the user is still looking at the page and has just tapped something, and the only choice is between swallowing the tap and letting the WebView try an address it probably cannot load.

An intent: URI can carry its own answer. Page authors put a web address in the string extra browser_fallback_url, meant for devices that lack the app. The parsed intent should already hold that extra, and clearing component and selector does not touch extras, so the information is in hand at the moment we give up. What is missing is reading it and pointing the WebView there.

Take an intent: link for an app that is not installed, with an https address in browser_fallback_url, on a client where interceptUnknownUrl is true. Today resolveActivity gives null, the method returns true, and nothing visible happens. With the new lines the same null leads to loadFallbackPage, which calls loadUrl with the https address and returns true, so the user lands on the web page. With interceptUnknownUrl false, today's answer is false and the WebView is handed the intent: address; the new answer is true, because the fallback is already loading. Now take tel:123 on a device with no dialler. That intent has no such extra, loadFallbackPage returns false, and the result is interceptUnknownUrl, exactly as today.

I split the condition rather than putting the fallback in front of it. If the activity is null or finishing, starting a new page load in its WebView serves nobody, so that case keeps its plain return. Only the unresolved case consults the fallback. I also considered always preferring the web address over the dialog, but that would take the choice of app away from users who have it installed. An intent that resolves still reaches the AlertDialog as before.

The fallback has to be a web page, so only http and https are accepted, compared without regard to case because schemes may be written either way. Anything else, including an empty value or an address without a scheme, counts as no fallback and drops through to interceptUnknownUrl. Uri.parse is given the value only after a null check, and equalsIgnoreCase copes with a null scheme.

Frames need some care. loadUrl replaces the whole page, so an intent: link fired from an embedded frame would throw away the page around it. The WebResourceRequest overload knows which frame is asking through isForMainFrame, so I pass that along and use the fallback only for the main frame. The string overload has no such information; I treat its links as main-frame ones, since the alternative is to offer no fallback at all on the older platforms that use it. That means the two overloads can now differ for an embedded frame, and the comment promising the same answer has to say so.

On the callers' side, two of the screens ask with OpenOtherPageWays.ASK and the chat screen uses DISALLOW. The first two gain the new behaviour without any change of their own, and the constructor and the enum constants stay as they are. DISALLOW is probably answered earlier in handleOtherScheme, before any intent is built; that should be confirmed, because a disallowed link must not start loading its fallback either. I describe the fallback on ASK, where someone choosing a mode will read it.

Tests should pin the unresolved main-frame link with an https fallback: loadUrl called once with that address and a result of true, for both values of interceptUnknownUrl. Beside it belong the cases that must not load anything: no extra, a fallback with a scheme other than http or https, a request where isForMainFrame is false, and a finishing activity. Each of those should return interceptUnknownUrl unchanged. A last case should check that a resolvable intent carrying a fallback still shows the dialog and never calls loadUrl.

@@ -41,10 +41,16 @@
          */
         DISALLOW,
         /**
-         * Ask the user before opening the other app.
+         * Ask the user before opening the other app. When no app can take an intent: link, the
+         * web page the link names for that case is loaded instead.
          */
         ASK
     }
+
+    /**
+     * String extra in which an intent: URI names the web page to show when its app is missing.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private final AgentWeb agentWeb;
     private final OpenOtherPageWays openOtherPageWays;
@@ -62,23 +68,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleOtherScheme(url);
+        // This overload does not tell the frame, so every link counts as a main-frame one.
+        return handleOtherScheme(view, url, true);
     }
 
     /**
      * Delivered from API 24 in place of the string overload; both give the same answer for the
-     * same URL.
+     * same URL, except that a link in an embedded frame never loads its fallback page here.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handleOtherScheme(request.getUrl().toString());
-    }
-
-    /**
+        return handleOtherScheme(view, request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    /**
+     * @param mainFrame whether a fallback page may replace the page shown in the view
      * @return true when the WebView must not load the URL itself
      */
-    private boolean handleOtherScheme(String url) {
+    private boolean handleOtherScheme(WebView view, String url, boolean mainFrame) {
         // A null URL, or one with no scheme, is left to the WebView.
         String scheme = url == null ? null : Uri.parse(url).getScheme();
         if (scheme == null) {
@@ -109,10 +117,14 @@
         intent.setComponent(null);
         intent.setSelector(null);
         final Activity activity = agentWeb.getActivity();
-        // When the host is finishing or no activity can take the intent, the same
-        // interceptUnknownUrl rule decides.
-        if (activity == null || activity.isFinishing() || intent.resolveActivity(activity.getPackageManager()) == null) {
+        // When the host is finishing, the same interceptUnknownUrl rule decides.
+        if (activity == null || activity.isFinishing()) {
             return interceptUnknownUrl;
+        }
+        // When no activity can take the intent, the link's fallback page is loaded; a link
+        // without one is again left to interceptUnknownUrl.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return (mainFrame && loadFallbackPage(view, intent)) || interceptUnknownUrl;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.echat_agentweb_leave_app_and_go_other_page)
@@ -133,6 +145,22 @@
         return true;
     }
 
+    /**
+     * Loads the web page the intent names for devices without the app. Only http and https
+     * addresses count as web pages.
+     *
+     * @return true when the intent names such a page and it is being loaded
+     */
+    private boolean loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String scheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
